When a transition segment's start or end state has no recorded target size, the animation-spec mode hands the size transform a zero size. Asking for a single state's size in the same situation gives the initial value instead. A size transform that scales its spec by the distance travelled therefore sees a jump from or to nothing, and picks a spec for a much larger change than the one on screen. Callers should be able to opt into treating missing sizes in segments as the initial value. Today's zero behaviour stays the default so existing users see no change.

In mode 0, invoke works out a start size and an end size for the segment it is given and passes both to the size transform's specFactory. The start size comes from the scope's measured size when the segment starts at the transition's current state. Otherwise it comes from the transition's targetSizes map. The end size always comes from targetSizes. In both map lookups, a missing entry becomes 0L, a zero size. The default branch looks up a state's size the same way, but a missing entry there leaves fallback at initialValue. The file's own comments spell out this mismatch: one says the other mode falls back to initialValue, and another warns that the transform may see a zero size at either end.

That mismatch is the gap. specFactory gets IntSizes.of(startSize) and IntSizes.of(endTarget) and may build its spec from them. A transform that picks a duration or stiffness from how far the size changes reads a missing entry as a change from or to 0x0. The layout probably never had that size; the closest thing the lambda knows is initialValue, which is already the answer the non-zero mode gives for the same state. The two modes can therefore disagree about one state within one transition.

I don't want to switch mode 0 to initialValue without being asked. A caller that builds the lambda with mode 0 and no size transform only gets the default spring, so nothing there depends on the sizes. A caller with a size transform may rely on the zero start size, for example to animate a first appearance from nothing. So the new behaviour is an option, off by default. I add a public final boolean, missingSizeUsesInitialValue, next to initialValue. The existing three-argument constructor delegates to a new four-argument one with false. Code that calls new AnimationSpecLambda(scope, initial, 1) or new AnimationSpecLambda(scope, initial, 0) still compiles and gets exactly what it gets today, including the SpringSpec from the fallback path.

The code also suggests another approach: pull the shared lookup, measured size for the current state and the targetSizes entry for any other, into one helper used by both branches. That would clean things up, but it doesn't give callers a choice. It would also still need a parameter for the missing-entry value, because the two modes differ on that value today. Keeping the lookups where they are and changing only the value used for a missing entry keeps the change small and makes it easy to see that the default path is untouched.

At the top of case 0 I compute one local, missingSize: fallback when the flag is set, otherwise 0L. fallback holds this.initialValue at that point, since case 0 never reassigns it; the measured-size branch writes to its own local, measured. Both the start lookup and the end lookup then use missingSize instead of the literal 0L. The two comments that describe the zero behaviour have to change so they state the condition rather than claim zero always applies.

The field doc for initialValue currently says it is used in the non-zero mode when a state has no recorded target size. That is now also true of mode 0 when the flag is set, so the doc needs to say so. The header comment says both modes find a state's size the same way but doesn't mention missing entries, so I add a sentence that gives each mode's missing-entry value and the effect of the option.

Edge cases. The measured-size branch is unchanged: when the segment's initial state equals the current state, an unspecified measured size (the -9223372034707292160L sentinel) still becomes initialValue, whatever the flag. Only the two targetSizes lookups depend on the flag. If initialValue is itself a zero size, the flag makes no difference. If only one end is missing, only that end changes. The default branch never reads the flag, so mode 1 behaves exactly as before with either constructor. The default spring, ModifierExt.springSpec(0.0f, Spring.StiffnessMediumLow, null, 5), is still returned when sizeTransform is null or specFactory returns null.

An example. Say initial is size(10, 10), and the current state is C. The segment runs from A to B, A has no entry in targetSizes, and B maps to size(30, 20). Today specFactory gets a zero size and size(30, 20). With the four-argument constructor and the flag set, it gets size(10, 10) and size(30, 20), which match what the non-zero mode returns for A and B. With the flag false, or with the old constructor, the call is still the zero size and size(30, 20).

Tests should check this. Build a scope with a size transform whose factory records the two sizes it receives. Construct the lambda in mode 0 with the flag set, and invoke it on a segment whose start or end state is missing from targetSizes; the recorded size should be initial. The same call through the three-argument constructor should still record zero. A third case should confirm that a start state equal to the current state still uses the measured size even with the flag set. The existing SpringSpec check through the three-argument constructor should keep passing unchanged.

Nothing else in the file needs to change. The mode field, the switch and the public names stay the same. The new field and constructor only add to the public surface.

@@ -3,7 +3,9 @@
  * 0) or the size of one transition state (any other mode), reading sizes from the shared
  * ContentTransitionScope. Both modes find a state's size the same way. For the transition's
  * current state they use the scope's measured size. For any other state they use the entry
- * recorded in the transition's targetSizes map.
+ * recorded in the transition's targetSizes map. When that map has no entry, the non-zero mode
+ * uses initialValue, while mode 0 uses a zero size unless it was built with
+ * missingSizeUsesInitialValue set, in which case it also uses initialValue.
  */
 package unnamed;
 
@@ -23,16 +25,30 @@
     public final int mode;
     public final ContentTransitionScope animationState;
     /**
-     * Used when the measured size is unspecified, and in the non-zero mode also when a state has
-     * no recorded target size.
+     * Used when the measured size is unspecified, and also when a state has no recorded target
+     * size in the non-zero mode, or in mode 0 when missingSizeUsesInitialValue is set.
      */
     public final long initialValue;
+    /**
+     * When true, mode 0 treats a start or end state with no recorded target size as
+     * initialValue, as the non-zero mode does, instead of as a zero size. False by default.
+     */
+    public final boolean missingSizeUsesInitialValue;
 
     public AnimationSpecLambda(ContentTransitionScope animationState, long initialValue, int mode) {
+        this(animationState, initialValue, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 fall back to initialValue for
+     * states with no recorded target size when missingSizeUsesInitialValue is true.
+     */
+    public AnimationSpecLambda(ContentTransitionScope animationState, long initialValue, int mode, boolean missingSizeUsesInitialValue) {
         super(1);
         this.mode = mode;
         this.animationState = animationState;
         this.initialValue = initialValue;
+        this.missingSizeUsesInitialValue = missingSizeUsesInitialValue;
     }
 
     @Override
@@ -44,6 +60,8 @@
         switch (mode) {
             case 0: {
                 Transition.Segment segment = (Transition.Segment) context;
+                // Size used for a start or end state with no recorded target size
+                long missingSize = this.missingSizeUsesInitialValue ? fallback : 0L;
                 if (Intrinsics.areEqual(segment.getInitialState(), state.transition.getCurrentState())) {
                     long measured = state.measuredSize;
                     // An unspecified measured size falls back to the initial value
@@ -54,13 +72,14 @@
                 } else {
                     State startTargetResult = (State) state.transition.targetSizes.get(segment.getInitialState());
                     // A start state with no recorded target size starts from 0, whereas the other
-                    // mode falls back to initialValue.
-                    startSize = startTargetResult != null ? IntSizes.value(startTargetResult.getValue()) : 0L;
+                    // mode falls back to initialValue; missingSizeUsesInitialValue makes this mode
+                    // fall back to initialValue too.
+                    startSize = startTargetResult != null ? IntSizes.value(startTargetResult.getValue()) : missingSize;
                 }
                 State endTargetResult = (State) state.transition.targetSizes.get(segment.getTargetState());
-                // A missing end entry likewise gives 0, so the transform below may see a zero size
-                // at either end.
-                long endTarget = endTargetResult != null ? IntSizes.value(endTargetResult.getValue()) : 0L;
+                // A missing end entry likewise gives 0 unless missingSizeUsesInitialValue is set, so
+                // by default the transform below may see a zero size at either end.
+                long endTarget = endTargetResult != null ? IntSizes.value(endTargetResult.getValue()) : missingSize;
                 SizeTransformSpec sizeTransform = (SizeTransformSpec) state.sizeTransform.getValue();
                 if (sizeTransform != null) {
                     // The size transform may decline by returning null, which leads to the default
